The voyage port-call list screen is harder to maintain than it should be. Each row is assembled inline with the same record fetched from the list over and over. The detail lookup sets a message and a flag twice, once as defaults and again in each branch, and keeps a network-error string it never uses. The handler switches on bare 1 and 0 that only a comment ties to the sender, and it builds the whole detail-screen intent inside the switch. Please tidy this up without changing what the screen shows, what it toasts, or what it passes to the detail screen.

Today getResultInfo loops over resultPage with an index and calls resultPage.get(i) six times inside one iteration. It does this to fill the four map entries "mainInfoRight", "mainInfoLeft", "subInfo1" and "subInfo2" for one row. The logic per row is simple, but it is buried inside the count-label and adapter set-up. That makes the method read as one long block, and reading it never makes clear that a row depends on nothing except the one record.

getDetailInfo has the most awkward flow in the file. It starts by setting message to the result_empty text and flag to 0. It then calls the service inside a try. In the catch it assigns getString(R.string.result_error) to a local called result_error that nothing reads. After that it overwrites message and flag in both branches of the if/else, so the starting defaults are never the values that get sent. The else branch sets exactly the same values as the defaults. Someone reading the method has to follow two variables through three assignments to learn something simple: a non-empty list posts 1 with the success text, and anything else posts 0 with the empty text.

Those two numbers mean something only because of a comment on int flag and the matching case 1 and case 0 labels in mHandler. Nothing in the code links the sender to the receiver, so changing one side without the other would compile without complaint. Case 1 is also fifteen lines of Intent and Bundle work written inline in the switch. That makes it the largest part of the handler, even though all it does is open the detail screen.

I want each piece to say what it does. I will pull row building out into a private method that takes one VoyagePortsWqo and returns its HashMap. The loop becomes a for-each over resultPage that adds one built row per record. The comment about a cpcode missing from content.map, and the one about the full-width tilde join, move with the code they describe. The row keys, the content.map lookup, the "/" between vessel name and voyage, and the two DateUtils.changeDateFormat calls all stay exactly as they are, so the adapter's from-array still matches.

For the messages I will add two private static final ints, one meaning "detail found" with value 1 and one meaning "detail empty" with value 0. They are compile-time constants, so the anonymous Handler can use them as case labels. Their values do not change, so msg.what is the same as before for every outcome. I am keeping the numbers rather than switching to some other scheme because only this file posts to or reads from mHandler. A pair of named constants is the smallest thing that ties the two sides together.

getDetailInfo then loses its message and flag locals. Each branch posts its own message straight away: the found constant with result_success after storing resultlist, or the empty constant with result_empty. Storing resultlist still happens before the post in the success branch, so the handler's assumption still holds that resultlist belongs to the tapped record. The catch block keeps its comment but drops the unused result_error local. I considered keeping the single obtainMessage call at the end with the branch choosing values. That still leaves two mutable variables whose only job is to carry one decision a few lines down, so posting in each branch is the plainer of the two.

The case 1 body moves into a private method that builds the Intent and Bundle and calls startActivityForResult with request code 0. The class, the keys "resultPage", "voyageText", "vesselText" and "terminalText", and the Serializable cast of resultlist do not change. Since the method belongs to the activity, it can use this where the handler had to write the qualified outer this. The handler is left with two short cases. I will update their comments to name the constants instead of "flag-1" and "flag 0", because those names no longer appear in the sender.

A few edge cases need checking. An empty resultPage still skips the loop entirely and shows result_empty in the label, because the guard on resultPage.size() is untouched. A null resultPage still fails in the same place as now, since the guard is the first thing that dereferences it. When the service throws, detailList stays null, as the existing comment above its declaration says. The if then falls to the else and posts the empty constant with result_empty, which is exactly what happens now. A service that returns an empty list also takes the else. Dropping the getString call for result_error changes nothing anyone can see, because its result was thrown away.

Take a concrete case. Say resultPage holds one record whose cpcode is a key in content.map, and the service returns three CodePortCode entries for that record's ports. Today the row map gets the mapped cpcode text, "vesselename/voyage", the vessel code and "start～end", and the label shows 1 in the highlighted font. The tap posts what 1 with the result_success text, and the detail screen opens with those three entries. After the refactor the row map is built by the new method with the same four values, the tap posts the found constant, which is 1, with the same text, and the detail screen opens with the same bundle.

Now the failure case. Say the service throws for the tapped record. Today message starts as result_empty, the catch stores result_error in a dead local, the else sets message to result_empty again and flag to 0, and the handler toasts the result_empty text. After the refactor the catch does nothing but carry its comment, the else posts the empty constant, which is 0, with getString(R.string.result_empty), and the handler's zero case shows the same toast.

Nothing outside this class depends on what I am touching. The launching screen only sets extras and starts this activity, and none of the extra names change. The empty-results test that covers this activity alongside the other list screens probably checks only the count label when the list is empty. That path stays the same, so the test should keep passing. The unused portMap field and the initListView wrapper stay as they are, because tidying them is not part of this job.

A test worth adding would call getDetailInfo with a stubbed service in three states: a non-empty list, an empty list, and an exception. It would then assert the what and obj of the message posted to mHandler, expecting 1 with the success text, 0 with the empty text, and 0 with the empty text. A second test would feed a one-record resultPage through the intent and check that the adapter's single row has the expected four values. It should include a cpcode that is missing from content.map, so that the null right-hand entry is pinned down.

@@ -64,6 +64,12 @@
 	private HashMap<String, String> portMap = new Content().map;
 	//航次停靠港明细集合
 	private List<CodePortCode> resultlist;
+	/**
+	 * msg.what values that getDetailInfo posts to mHandler: MSG_DETAIL_FOUND opens the detail
+	 * screen, MSG_DETAIL_EMPTY shows msg.obj (the result_empty text) as a toast.
+	 */
+	private static final int MSG_DETAIL_FOUND = 1;
+	private static final int MSG_DETAIL_EMPTY = 0;
 	
 	/**
 	 * These three values come unchanged from the launching intent and are only forwarded to the
@@ -138,16 +144,8 @@
 		if(resultPage.size()>0){//存在数据
 			item = new ArrayList<HashMap<String, Object>>();
 			//遍历结果
-			for (int i = 0; i < resultPage.size(); i++) {
-				HashMap<String, Object> subItem = new HashMap<String, Object>();
-				// A cpcode that is not a key of content.map puts null into this row entry.
-				subItem.put("mainInfoRight", content.map.get(resultPage.get(i).getCpcode()));
-				subItem.put("mainInfoLeft", resultPage.get(i).getVesselename()+"/"+resultPage.get(i).getVoyage());
-				subItem.put("subInfo1", resultPage.get(i).getVesselcode());
-				// The right-hand text is start and end each passed through
-				// DateUtils.changeDateFormat, then joined with a full-width tilde.
-				subItem.put("subInfo2", DateUtils.changeDateFormat(resultPage.get(i).getCtnstart())+"～"+DateUtils.changeDateFormat(resultPage.get(i).getCtnend()));
-				item.add(subItem);
+			for (VoyagePortsWqo voyagePorts : resultPage) {
+				item.add(buildRow(voyagePorts));
 			}
 			//拼接标题
 			ctnCountLabel.setText(Html.fromHtml("共查到" + "<font color=\"#f0a20a\">" + resultPage.size()  + "</font>"+ "条数据"));
@@ -161,13 +159,42 @@
 		listView.setAdapter(simpleAdapter);
 	}
 	
+	/**
+	 * Builds one list row from a voyage port-call record.
+	 */
+	private HashMap<String, Object> buildRow(VoyagePortsWqo voyagePorts){
+		HashMap<String, Object> subItem = new HashMap<String, Object>();
+		// A cpcode that is not a key of content.map puts null into this row entry.
+		subItem.put("mainInfoRight", content.map.get(voyagePorts.getCpcode()));
+		subItem.put("mainInfoLeft", voyagePorts.getVesselename()+"/"+voyagePorts.getVoyage());
+		subItem.put("subInfo1", voyagePorts.getVesselcode());
+		// The right-hand text is start and end each passed through
+		// DateUtils.changeDateFormat, then joined with a full-width tilde.
+		subItem.put("subInfo2", DateUtils.changeDateFormat(voyagePorts.getCtnstart())+"～"+DateUtils.changeDateFormat(voyagePorts.getCtnend()));
+		return subItem;
+	}
+	
+	/**跳转至航次停靠港明细页面*/
+	private void openDetailList(){
+		Intent intent = new Intent();
+		intent.setClass(this, EDIVoyagePortsDetailListViewActivity.class);
+		//包装跳转
+		Bundle bundle = new Bundle();
+		//查询集合
+		bundle.putSerializable("resultPage",(Serializable) resultlist);
+		//航次 用于回显
+		bundle.putString("voyageText", voyageText);
+		//船名 用于回显
+		bundle.putString("vesselText", vesselText);
+		//码头 用于回显
+		bundle.putString("terminalText", terminalText);
+		intent.putExtras(bundle);
+		//跳转至结果展示页面
+		startActivityForResult(intent, 0);
+	}
+	
 	/**获取航次停靠港结果明细*/
 	public void getDetailInfo(int index){
-		//默认量
-		String message = getString(R.string.result_empty);
-		// flag becomes msg.what in mHandler: 1 opens the detail screen, 0 shows message as a
-		// toast.
-		int flag = 0; 
 		
 		 // Stays null when the service call throws, so a failed request ends in the empty branch
 		 // and produces the empty-result toast.
@@ -179,26 +206,19 @@
 			//调用查询
 			detailList = shipService.getVoyagePortsDetailList(resultPage.get(index).getPorts());
 		}catch (Exception e) {
-			//此时网络错误
-			String result_error = getString(R.string.result_error);
+			//此时网络错误，按空结果处理
 		}
 		//如果结果集包含数据
 		if(detailList!=null && detailList.size()!= 0){
-			//如果结果集有数据，存入数据源
+			//如果结果集有数据，存入数据源（必须在发送消息之前）
 			resultlist = detailList;
-			//如果展示数据成功，消息量变为成功提示语
-			message = getString(R.string.result_success);
-			//重置标记位为成功
-			flag = 1;
+			//向处理线程发送成功标记位与成功提示语
+			mHandler.obtainMessage(MSG_DETAIL_FOUND, getString(R.string.result_success)).sendToTarget();
 		}
 		else{//展示数据为空
-			//如果结果集无数据，提示查询结果为空
-			message = getString(R.string.result_empty);
-			//重置标记位为空
-			flag = 0;
-		}
-		//向处理线程发送标记位与消息量
-		mHandler.obtainMessage(flag,message).sendToTarget();
+			//向处理线程发送空标记位，提示查询结果为空
+			mHandler.obtainMessage(MSG_DETAIL_EMPTY, getString(R.string.result_empty)).sendToTarget();
+		}
 	}
 	
 	   /** 创建线程处理  */
@@ -213,27 +233,13 @@
 			//根据标示 执行不同争取执行  1 成功  必须为1(int)
 			switch (msg.what)
 			{
-				// resultlist was assigned before the flag-1 message was sent, so it holds the rows
-				// of the tapped record here.
-				case 1:
-					Intent intent = new Intent();
-					intent.setClass(EDIVoyagePortsListViewActivity.this, EDIVoyagePortsDetailListViewActivity.class);
-					//包装跳转
-					Bundle bundle = new Bundle(); 
-					//查询集合
-					bundle.putSerializable("resultPage",(Serializable) resultlist);
-					//航次 用于回显
-					bundle.putString("voyageText", voyageText);
-					//船名 用于回显
-					bundle.putString("vesselText", vesselText);
-					//码头 用于回显
-					bundle.putString("terminalText", terminalText);
-					intent.putExtras(bundle);
-					//跳转至结果展示页面 
-					EDIVoyagePortsListViewActivity.this.startActivityForResult(intent, 0);
+				// resultlist was assigned before the MSG_DETAIL_FOUND message was sent, so it
+				// holds the rows of the tapped record here.
+				case MSG_DETAIL_FOUND:
+					openDetailList();
 					break;
-				// For flag 0, msg.obj is the result_empty string set in getDetailInfo.
-				case 0:
+				// For MSG_DETAIL_EMPTY, msg.obj is the result_empty string set in getDetailInfo.
+				case MSG_DETAIL_EMPTY:
 					Toast.makeText(getApplication(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 					break;
 			}
